The test helper that taps a given view as a finger would misbehaves in two cases. A view inside a row of a list widget such as ListView or GridView never reaches the list's item click: the search walks past the row and ends in a cast error or a null pointer. A view that nothing above it handles fails with an unclear crash. Tapping a view should behave like tapping by text: list rows go to the item click, a missing handler gives a clear failure, and the main looper settles afterwards.

There are two tap helpers. The one that takes a root and a text climbs from the matched view while it is not clickable. It stops early when the parent is an AdapterView, and in that case it calls performItemClick with the row's position. After the click it idles the main looper. The one that takes a View climbs while the view has no click listeners and casts each getParent() to View without any check. Nothing in that loop knows about AdapterView. A row of a ListView usually has no OnClickListener, and the list has none either, because an AdapterView refuses setOnClickListener. So the loop goes past the row and the list, up the content frame to the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a view that is not attached, getParent() is null. The cast then gives null and the next hasOnClickListeners() call throws a NullPointerException. This helper also never idles the looper, so work posted by the click handler has not run when the test goes on to check.

Take a label inside a ListView row whose list has an item click listener. Today the View helper climbs to the decor view and dies with ClassCastException. With the change it stops at the row, because the row's parent is an AdapterView, and hands the row to performItemClick with its position and item id, the same as the text helper does. Now take a detached TextView with no listener. Today it fails with a NullPointerException. With the change it fails with an AssertionError saying that nothing above it takes clicks.

I move the tail of the text helper into one private routine. That routine does the item click when the view's parent is an AdapterView, does a plain performClick otherwise, and then idles the main looper. Both helpers call it, so the list handling and the settling are written in one place. I could copy the AdapterView block into the second helper instead, but the two would then drift apart again, and drifting apart is exactly how the second one lost the handling.

Each helper keeps its own rule for where to stop. The text helper still stops at the first clickable view. A CheckBox or a similar widget can be clickable with no listener, and switching that helper to hasOnClickListeners would carry the tap past it. The View helper keeps hasOnClickListeners. It only gains two things: it stops at a row of an AdapterView, and it raises an AssertionError, naming the starting view, when there is no View parent left to climb to. So the text helper behaves exactly as it does today. In the View helper, a view that already has a listener, or has an ancestor with one, gets the same performClick as before, unless the view, or an ancestor up to the one with the listener, is a row of an AdapterView. The only difference for that case is that the main looper is idled afterwards.

A test should pin down three things. Tapping a label inside a ListView row reaches the list's item click listener with the right position. A tap on a view with no handler above it fails with an AssertionError. Work posted by a click listener has run by the time the View helper returns.

@@ -211,6 +211,11 @@
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
+        click(v);
+    }
+
+    /** Clicks the view (a row of an AdapterView as that list's item), then runs the main looper. */
+    private static void click(View v) {
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -312,11 +317,15 @@
         return l.get(l.size() - 1);
     }
 
-    /** Taps a view as a finger would: the nearest ancestor that takes clicks gets it. */
+    /** Taps a view as a finger would: the nearest ancestor that takes clicks gets it (a list row as its list's item). */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
+        View start = v;
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks above " + start);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        click(v);
     }
 }
